Coming back to the drum track editor after its view has been torn down while the fragment itself was kept, for example from the back stack, puts a second channel list and a second sequencer on top of the first. Each pane should only ever hold one.

The two panes are filled in onCreateView, and the only guard is whether savedInstanceState is null. That covers recreation from saved state, where the child fragment manager has already restored both children. It does not cover a fragment instance that stays alive while its view is destroyed and built again, as happens on a return from the back stack or on detach and attach. The platform then passes a null savedInstanceState, yet the child manager still owns both children and rebuilds their views in the new layout. The null check reads this as a fresh start and adds another pair. Whether the host puts this fragment on the back stack still has to be checked; ActivityMain does create it with a plain constructor call.

What matters is whether a placeholder already has a fragment, so I ask the child manager exactly that with findFragmentById, once per placeholder. Looking up the existing tags would work too, but would mean repeating those strings. Switching to replace would avoid the stacking, but would throw away the restored children and whatever state they hold. Checking each side separately means one occupied pane never decides for the other.

Take a first display: savedInstanceState is null and the manager is empty, so both old and new code add one fragment per placeholder. Now take a second onCreateView on the same instance: savedInstanceState is null again, so the present code leaves two fragments in each placeholder, while the new lookups return the existing ones and nothing is added. After recreation from saved state the lookups find the restored children, so that case still adds nothing.

The else branch goes, because its message describes a condition that no longer decides anything. The Toast there is built without a call to show, so users lose nothing, and its import goes with it. A test should detach and reattach the fragment, run pending transactions, and assert one child per placeholder, the same instances as before.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import app.ui.channels.DrumChannelsFragment;
 
@@ -84,9 +83,11 @@
 
         View view = inflater.inflate(R.layout.two_panes_sliding, container, false);
 
-        // Children are added only on a fresh start. After recreation the child fragment manager
-        // restores them, and adding them again would stack duplicates in the placeholders.
-        if(null == savedInstanceState) {
+        // A child is added only when its placeholder has none yet. The child fragment manager
+        // keeps the children both when it restores them from saved state and when only the view
+        // of this fragment is rebuilt (return from the back stack). In the latter case
+        // savedInstanceState is null, so it cannot tell whether the children already exist.
+        if(null == getChildFragmentManager().findFragmentById(R.id.placeholderContentLeft)) {
 
             DrumChannelsFragment leftFragment = new DrumChannelsFragment();
             // Both children get the same arguments Bundle, so they see the same track_id.
@@ -94,14 +95,15 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.placeholderContentLeft, leftFragment, "fragmentDrumsDetails")
                     .commit();
+        }
+
+        if(null == getChildFragmentManager().findFragmentById(R.id.placeholderContentRight)) {
 
             DrumsSequencerFragment rightFragment = new DrumsSequencerFragment();
             rightFragment.setArguments(getArguments());
             getChildFragmentManager().beginTransaction()
                     .add(R.id.placeholderContentRight, rightFragment, "fragmentPatternDrums")
                     .commit();
-        } else {
-            Toast.makeText(getActivity(), "null != savedInstanceState", Toast.LENGTH_LONG);
         }
 
         return view;
